The storage ring in the home header can show nonsense. The code only rejects a root when it reports an error or a negative free size. A root that reports more free space than its total capacity still gets through, and so does one with a negative total. The ring then receives a negative percentage and the used label shows a negative size. Such figures can come from a flaky volume or one that is still mounting. Any root whose numbers cannot describe a real volume should get the same 0 / "0 GB" fallback that an error or a missing root already gets.

The header row shows storage usage taken from `homeData.getCurrentStorage()`. Today there are two gates. The root must be non-null. Then `currentStorage.errorMessage` must be empty and `currentStorage.availableBytes >= 0`. If both pass, the code computes `100 * (totalBytes - availableBytes) / totalBytes` inside a try block, passes it to `storagePercent.setPercent`, and formats the used and total sizes. In every rejected case the ring is set to 0 and both labels to "0 GB". Those defaults are written out three times: once in the catch, once in the else for an error or negative free size, and once in the else for a missing root.

The gap is that nothing compares the two sizes with each other. The guard checks only the sign of the free size. It never checks whether the free size fits inside the total, or whether the total is positive. The code comment says a zero total is covered because the division throws `ArithmeticException` and the catch falls back to the defaults. That is true. But it is the only inconsistent case that gets caught, and only by accident of integer division.

Take a root that reports 64 GB total and 80 GB available. Used becomes 64 − 80 = −16 GB. The percentage is 100 × (−16 GB) / 64 GB = −25. The ring gets `setPercent(-25)` and the summary gets `SizeFormatter.format` of a negative byte count. Nothing throws, so the catch never runs. A total of −1 with 0 available gives 100 × (−1) / −1 = 100 with a used size of −1 byte, which is just as wrong. A normal root, such as 64 GB total and 16 GB free, gives 75 and must keep doing so.

These numbers are plausible in practice. Sizes for a volume that is being mounted, unmounted or queried while busy can come back stale or inconsistent. The header is rebound on every `setHomeData` and `setGroups` refresh, so a bad snapshot gets drawn as it is. The user sees a meaningless ring, and it is the most prominent figure on the screen.

I want one place that decides whether a root can be shown as usage at all. It should return the used byte count when the root is usable and a sentinel when it is not. The rule should be: the root is non-null, it has no error message, its total is greater than zero, and its free size lies between 0 and the total inclusive. When all of that holds, used = total − available is guaranteed to be in 0..total. The percentage is then guaranteed to be in 0..100.

I will make this a small private static helper, `usedBytesOf(StorageRoot)`, that returns −1 for an unusable root. A negative value can never be a real used size under the rule above, so −1 is safe as a sentinel. It also keeps the call site a single comparison. I considered simply clamping the computed percentage to 0..100. That would hide the symptom in the ring but still send a negative or oversized byte count to the used label. It would also present made-up figures as if they were real. Treating an inconsistent root exactly like an erroring root matches what the code already does for a negative free size, and it is the behaviour the existing comment describes for "every other case".

The missing-root check moves into the same helper. This lets the nested `if (currentStorage != null)` / `else` collapse, so the header bind has one branch for usable data and one for the fallback. Because I am already merging those branches, the three identical fallback blocks become one `bindStorageDefaults(HomeHeaderViewHolder)` method. It keeps the same three calls: ring to 0 and both labels to "0 GB". That is not a separate cleanup. Without it, the narrowed branch structure would still need the same three lines repeated at every exit.

I keep the try/catch around the rendering of a usable root. With the new guard the division can no longer throw, so its old reason is gone. But the catch also covers `SizeFormatter.format` and the view setters, and I do not want to change what happens if one of those throws. The catch now calls the shared defaults method. Its comment is updated to say the zero-total case is handled earlier and the catch remains only as a fallback for rendering.

Inside the usable branch the percentage becomes a primitive `long per = 100 * used / currentStorage.totalBytes`, passed as `(int) per`, instead of a boxed `Long` and `intValue()`. The existing boxing to `Long` only compiles if the expression is already `long`, so the arithmetic type is unchanged. The used label is formatted from `used`, which is the same value as `totalBytes - availableBytes` for every root that reaches it. Integer truncation is also unchanged: 75.9% still shows as 75, as it does today.

Boundary cases need care. A root with available equal to total is accepted and gives 0%, used "0" formatted, and the real total. That is correct for an empty volume, and today it gives the same result. A root with available 0 gives 100%, again as today. A zero total with zero available used to reach the defaults through the exception and now reaches them through the guard, so the visible result is identical. A root with a non-empty `errorMessage` still gets the defaults whatever its sizes are.

Other parts of the header bind must not move. The text size and colour setup of `storagePercent` runs before the storage check and stays where it is. The `ShortcutAdapter` creation and listener wiring below the storage block are untouched. The whole header still binds only when `homeData` is non-null. The item count, view types and `toDataPosition` are not involved, so the offsets that `HomeItemClickListener` relies on when it converts `holder.getLayoutPosition()` to a group index are unaffected.

Since `HomeHeaderViewHolder` is only reached from this adapter, it is fine for the new defaults method to take it as a parameter. Its `storagePercent`, `storageSummary` and `totalStorage` fields are already read directly from this class, so no new access is needed. `StorageRoot` fields are read the same way they are now. `TextUtils.isEmpty` is already imported and used.

The class comment at the top describes the header only as "an optional storage header". I will add a sentence saying the ring reports usage only for a root with consistent sizes and otherwise shows 0 and "0 GB". The existing inline comment about "every other case" is rewritten to list what counts as unusable. That way neither comment claims more or less than the code does.

A test should pin the helper's contract on small constructed roots: 64/16 GB gives 48 GB used; 64/64 gives 0; 64/0 gives 64; 64/80 gives −1; a negative total gives −1; a zero total gives −1; a negative available gives −1; an error message with otherwise valid sizes gives −1; and null gives −1. On the view side, binding a header with the 64/80 root should leave the ring at 0 and both labels at "0 GB". The 64/16 root should still show 75 and the formatted 48 GB and 64 GB strings.

@@ -5,7 +5,8 @@
  * HomeItemClickListener. The ad row is always present but hides its card when no provider is set.
  * The header and group rows create new nested adapters (ShortcutAdapter, RecentImageAdapter) on
  * every bind and pass the stored listeners on to them. Data setters trigger full refreshes;
- * listener setters do not.
+ * listener setters do not. The header's storage ring reports usage only for a root whose sizes
+ * are consistent; any other root shows 0 and "0 GB".
  */
 package com.app.model;
 
@@ -71,6 +72,36 @@
         // without one it sits at position 1. For example, position 3 maps to group 1 when a header
         // is present.
         return position - (homeData == null ? 1 : 2);
+    }
+
+    /**
+     * Bytes in use on the given root, or -1 when the root cannot be shown as a usage ring: it is
+     * missing, reports an error, has a total that is not positive, or reports a free size that is
+     * negative or larger than its total.
+     * @param root storage root of the home data, may be null
+     * @return used bytes between 0 and the total inclusive, or -1 when unusable
+     */
+    private static long usedBytesOf(StorageRoot root) {
+        if (root == null || !TextUtils.isEmpty(root.errorMessage)) {
+            return -1;
+        }
+        if (root.totalBytes <= 0) {
+            return -1;
+        }
+        if (root.availableBytes < 0 || root.availableBytes > root.totalBytes) {
+            return -1;
+        }
+        return root.totalBytes - root.availableBytes;
+    }
+
+    /**
+     * Shows the fallback storage state: an empty ring and 0 GB for both used and total.
+     * @param homeHolder header holder being bound
+     */
+    private void bindStorageDefaults(HomeHeaderViewHolder homeHolder) {
+        homeHolder.storagePercent.setPercent(0);
+        homeHolder.storageSummary.setText("0 GB");
+        homeHolder.totalStorage.setText("0 GB");
     }
 
     @Override
@@ -151,37 +182,28 @@
                 homeHolder.storagePercent.setTextSize(13.0F);
                 homeHolder.storagePercent.setTextColor(ColorUtils.getColor(context, R.color.home_card_title_color));
                 homeHolder.storagePercent.setRingColor(ColorUtils.getColor(context, R.color.process_color));
-                if (currentStorage != null) {
-                    // Usage is computed only when the root reports no error and a non-negative
-                    // available size; in every other case, including a missing root, the ring
-                    // shows 0 and both labels show 0 GB.
-                    if (TextUtils.isEmpty(currentStorage.errorMessage) && currentStorage.availableBytes >= 0) {
-                        try {
-                            // Used percentage by integer division: for example, 64 GB total with
-                            // 16 GB free gives 100*48/64 = 75. A zero total throws
-                            // ArithmeticException, which the catch turns into the same 0 defaults.
-                            Long per = 100 * (currentStorage.totalBytes - currentStorage.availableBytes) / currentStorage.totalBytes;
-                            homeHolder.storagePercent.setPercent(per.intValue());
-                            // 设置存储摘要信息
-                            homeHolder.storageSummary.setText(SizeFormatter.format(currentStorage.totalBytes - currentStorage.availableBytes));
-                            // 设置总存储空间
-                            homeHolder.totalStorage.setText(SizeFormatter.format(currentStorage.totalBytes));
-                        } catch (Exception e) {
-                            homeHolder.storagePercent.setPercent(0);
-                            homeHolder.storageSummary.setText("0 GB");
-                            homeHolder.totalStorage.setText("0 GB");
-                        }
-                    } else {
-                        // 存储信息不可用
-                        homeHolder.storagePercent.setPercent(0);
-                        homeHolder.storageSummary.setText("0 GB");
-                        homeHolder.totalStorage.setText("0 GB");
+                // Usage is computed only for a root with no error, a positive total and a free
+                // size between 0 and that total; in every other case, including a missing root,
+                // the ring shows 0 and both labels show 0 GB.
+                long used = usedBytesOf(currentStorage);
+                if (used >= 0) {
+                    try {
+                        // Used percentage by integer division: for example, 64 GB total with
+                        // 16 GB free gives 100*48/64 = 75. The total is known to be positive and
+                        // used lies within it, so the result stays within 0..100; the catch only
+                        // guards the rendering and falls back to the same 0 defaults.
+                        long per = 100 * used / currentStorage.totalBytes;
+                        homeHolder.storagePercent.setPercent((int) per);
+                        // 设置存储摘要信息
+                        homeHolder.storageSummary.setText(SizeFormatter.format(used));
+                        // 设置总存储空间
+                        homeHolder.totalStorage.setText(SizeFormatter.format(currentStorage.totalBytes));
+                    } catch (Exception e) {
+                        bindStorageDefaults(homeHolder);
                     }
                 } else {
-                    // 显示默认信息
-                    homeHolder.storagePercent.setPercent(0);
-                    homeHolder.storageSummary.setText("0 GB");
-                    homeHolder.totalStorage.setText("0 GB");
+                    // 存储信息不可用，显示默认信息
+                    bindStorageDefaults(homeHolder);
                 }
                 // 获取并显示快捷方式数据
                 ArrayList<StorageRoot> shortcuts = homeData.getShortcuts();
